getLocation reports no location when the user has granted only approximate location access, which Android 12 and later let them choose. It should deliver the approximate position in that case. It should still report nothing, without prompting the user, when no location permission is granted.

The guard in getLocation joins the ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION checks with &&, so the fused provider is only reached when both are granted. Otherwise the callback gets (null, null) at once, as the comment above the guard says. Since Android 12 a user can answer the permission dialog with the approximate option, which grants coarse and leaves fine denied. The callback then receives the same result as a full refusal, although lastLocation works with either permission.

The cause is the operator, so I want the guard to pass when either permission is held. I considered checking coarse alone, because fine normally comes with it, but that would turn away a process that holds only fine for no benefit. I also considered routing the test through a helper, but I prefer to keep the checkSelfPermission calls directly in front of the provider access, where Android lint can recognise them. No permission request is added, because getLocation is a passive query.

With fine denied and coarse granted, the present condition is false and the callback receives (null, null). Under the new condition it is true, lastLocation is queried, and the callback gets whatever cached fix is known, at approximate accuracy. With both denied, the condition is false before and after. With both granted, it is true before and after. A null location remains possible even with permission, when no fix is cached, so callers must keep handling null.

The visible effect for callers such as InfoCardView and EntitiesHandler is that they can now receive a coarse position where they used to get null. Whether any of them needs street-level precision still has to be checked, so the KDoc should say that the fix may be approximate and point to Location.getAccuracy. It should also spell out the callback's argument pairs, since the current wording suggests that both values are non-null. A test should pin down the four grant combinations, with coarse only as the case that changes for users.

@@ -270,16 +270,21 @@
         }
 
         /**
-         * Asynchronously Return Current Location
+         * Asynchronously Return Current Location. When the user has granted only approximate
+         * access the location is approximate too; callers that need a precise position should
+         * check [Location.getAccuracy].
          * @param executor can be used to specify the threadPool in which the callback will run
-         * @param callback (location != null, exception != null)
+         * @param callback receives (location, null) on success, where location is null if no fix is
+         * known, (null, exception) on failure and (null, null) without any location permission
          */
         @JvmStatic
         @JvmOverloads
         fun getLocation(executor: Executor? = null, callback: (Location?, Exception?) -> ((Unit))) {
-            // Both fine and coarse permission must be granted; if either is missing the callback
-            // receives (null, null) at once without asking the user.
-            if (ContextCompat.checkSelfPermission(SFA.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            // Either permission is enough to read the last location. Since Android 12 the user can
+            // grant coarse access while denying fine, which yields an approximate fix. Only when
+            // both are missing does the callback receive (null, null) at once, without asking the
+            // user.
+            if (ContextCompat.checkSelfPermission(SFA.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(SFA.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val api = FusedLocationProviderClient(SFA.context)
                 // lastLocation returns a cached fix and does not request a new one, so the success
